The chat records presenter feeds three different chat lists (types 1, 2 and 4) into a single view, but it never tells one load from another. If a second load starts before the first has answered, whichever response arrives last decides what the screen shows. That might be a switch to another type, or a repeat of the same one. A slow, older request can replace the newer list with stale chats, an empty state or an error. Only the outcome of the most recent load should reach the view. The three identical result mappings should also stop drifting apart.

Each of the three load methods calls the fetcher with the user id and two nulls. Each hands it its own anonymous ResultCallback2 that maps the outcome onto the view: onSuccess goes to showChats, onFailed calls super and then showLoadError, and onSuccessNoData calls super and then showEmpty. The three bodies are identical apart from parameter names and the three comments in the type 1 version.

The presenter holds one fetcher and one view. The fragment keeps a single presenter instance, so every load made from that screen, whatever the type, probably ends up on the same view. Nothing in the callbacks records which load they belong to. Every callback that fires is allowed to write to the view, whenever it arrives.

That is where the problem comes from. Suppose loadChatsType1 is called and then loadChatsType4, and type 4 answers first with three chats. Today the view shows those three chats. Then the type 1 request finishes with no data, and its callback calls showEmpty. The screen now says there is nothing, even though the user asked for type 4 and type 4 has chats. The same happens with one type loaded twice, as in a refresh: the older response can land after the newer one and put the older list back. Type 1 makes this worse. By the existing comments, a failed type 1 request calls onFailed and then replays the cached list, or reports no data. One stale type 1 load can therefore reach the view twice, long after it stopped mattering.

I want to number loads and let only the latest number through. The presenter gets an int field, latestRequest. Each load creates a callback that takes the next number at construction, with a field initialiser running ++latestRequest. Before touching the view, the callback checks that its number still equals latestRequest. A newer load has always raised the counter by then, so older callbacks stay silent, and the most recent load behaves exactly as it does today.

Several alternatives are visible in the code, and I reject them. Cancelling the earlier request would be cleaner on the network side, but the fetcher calls in this file return nothing and take no token. Cancellation would mean changing the fetcher, which is not this presenter's job. Keeping a single field for the "current callback" and comparing references would also work. A counter is simpler to reason about, though, and it does not keep a reference to an old callback. Comparing the chat type of the response against the requested type would not catch two loads of the same type, so it only fixes half the problem.

With the check added, a fourth copy of the same logic in three places would be a liability. So the three anonymous classes fold into one private inner class, ChatListCallback, extending ResultCallback2 of the same list type. The anonymous classes already call super.onFailed and super.onSuccessNoData, which means ResultCallback2 is a class with a no-argument constructor. Extending it from a named inner class therefore works the same way. Being non-static, the inner class reaches view just as the anonymous ones do. Each load method shrinks to one call that passes a new ChatListCallback.

The super calls stay unconditional and come before the currency check. Whatever the base class does on failure or on no data keeps happening for every request, stale or not. Only the view calls are gated, and the ordering inside each callback is unchanged. The existing comments move with the logic. The note that the error text is dropped still holds and stays on onFailed. The two type 1 remarks are reworded to say "for type 1", because the class now serves all three types. The comment about fetchChatsType2 taking a patient id stays above that call, since the argument order does not change. The file's header comment gains a sentence saying late results from earlier loads are dropped, because otherwise it would overstate what reaches the view.

The type 1 cache replay is the edge case to get right. After onFailed, the fetcher calls back into the same callback object with the cached data or with no data. That callback carries the same request number, so if it is still the latest load, showLoadError followed by showChats or showEmpty still reaches the view as it does now. Only when a newer load has started in between does the replay get dropped, and that is the intended outcome. The counter is a plain int. The callbacks write to the view directly, which suggests they are delivered on the main thread, so incrementing and comparing there needs no synchronisation. That assumption about the fetcher's threading still has to be checked. An int overflow would take billions of loads, so I do not guard it.

Callers see no signature change. The fragment's constructor call and the three load methods keep their names and parameters, and they still return void. The only behaviour callers will notice is that an older load no longer writes to the view once a newer one has started.

For a test, I would capture the callbacks handed to the fetcher, one per load. Start loadChatsType1 and then loadChatsType4 for the same user. Complete the type 4 callback with two chats and expect showChats with those two chats. Then fire onSuccessNoData on the type 1 callback and expect no showEmpty. A second case should fire onFailed and then onSuccess on the latest type 1 callback and expect both showLoadError and showChats, which pins down that the cache replay still reaches the view. A third should call the same type twice and check that only the second callback reaches the view.

@@ -2,7 +2,8 @@
  * Loads the full chat list for one of three chat types and maps each fetcher outcome onto
  * ChatRecordsView. Each method passes only the user id, with the other two request arguments null.
  * All three callback results are handled: data goes to showChats, an empty result to showEmpty,
- * and a failure to showLoadError.
+ * and a failure to showLoadError. Only the most recent load reaches the view; results of an
+ * earlier load that arrive late are dropped so they cannot overwrite what a newer load showed.
  */
 package com.prilerix.edtpatient.section.chat.history;
 
@@ -16,6 +17,8 @@
 public class ChatRecordsPresenter extends BasePresenter<ChatRecordsView> {
 
     private ChatRecordFetcher fetcher;
+    // Raised for every load; callbacks of older loads compare against it and stay silent.
+    private int latestRequest;
 
 
     public ChatRecordsPresenter(EhcapBaseActivity activity) {
@@ -23,72 +26,58 @@
     }
 
     public void loadChatsType1(String userId) {
-        fetcher.fetchChatsType1(userId, null, null, new ResultCallback2<List<PatientsConsultChatModel>>() {
-            @Override
-            public void onSuccess(List<PatientsConsultChatModel> models) {
-                // On a request error this can follow showLoadError, because the fetcher replays
-                // the type 1 cache after onFailed.
-                view.showChats(models);
-            }
-
-            @Override
-            public void onFailed(String err) {
-                super.onFailed(err);
-                // The error text is dropped here; the view gets no message.
-                view.showLoadError();
-            }
-
-            @Override
-            public void onSuccessNoData() {
-                super.onSuccessNoData();
-                // Also reached after a failure when the stored type 1 cache is null or empty.
-                view.showEmpty();
-            }
-        });
+        fetcher.fetchChatsType1(userId, null, null, new ChatListCallback());
     }
 
     public void loadChatsType2(String userId) {
         // fetchChatsType2 takes (patientId, doctorId, orderId), so the user id is sent as the
         // patient id.
-        fetcher.fetchChatsType2(userId, null, null, new ResultCallback2<List<PatientsConsultChatModel>>() {
-            @Override
-            public void onSuccess(List<PatientsConsultChatModel> models) {
-                view.showChats(models);
-            }
-
-            @Override
-            public void onFailed(String err) {
-                super.onFailed(err);
-                view.showLoadError();
-            }
-
-            @Override
-            public void onSuccessNoData() {
-                super.onSuccessNoData();
-                view.showEmpty();
-            }
-        });
+        fetcher.fetchChatsType2(userId, null, null, new ChatListCallback());
     }
 
     public void loadChatsType4(String userId) {
-        fetcher.fetchChatsType4(userId, null, null, new ResultCallback2<List<PatientsConsultChatModel>>() {
-            @Override
-            public void onSuccess(List<PatientsConsultChatModel> modelList) {
-                view.showChats(modelList);
+        fetcher.fetchChatsType4(userId, null, null, new ChatListCallback());
+    }
+
+    /**
+     * Maps one load's fetcher outcome onto the view. Each instance takes the next request number
+     * when it is created and passes results on only while that number is still the latest, so a
+     * slow response of an earlier load cannot replace what a newer load showed.
+     */
+    private class ChatListCallback extends ResultCallback2<List<PatientsConsultChatModel>> {
+
+        private final int request = ++latestRequest;
+
+        private boolean isCurrent() {
+            return request == latestRequest;
+        }
+
+        @Override
+        public void onSuccess(List<PatientsConsultChatModel> models) {
+            // For type 1 this can follow showLoadError on a request error, because the fetcher
+            // replays the type 1 cache after onFailed; it belongs to the same load and still shows.
+            if (isCurrent()) {
+                view.showChats(models);
             }
+        }
 
-            @Override
-            public void onFailed(String msg) {
-                super.onFailed(msg);
+        @Override
+        public void onFailed(String err) {
+            super.onFailed(err);
+            // The error text is dropped here; the view gets no message.
+            if (isCurrent()) {
                 view.showLoadError();
             }
+        }
 
-            @Override
-            public void onSuccessNoData() {
-                super.onSuccessNoData();
+        @Override
+        public void onSuccessNoData() {
+            super.onSuccessNoData();
+            // For type 1 also reached after a failure when the stored cache is null or empty.
+            if (isCurrent()) {
                 view.showEmpty();
             }
-        });
+        }
     }
 
 }
